The live-room presenter loses or misorders list and info refreshes. A comment, member or entry-log call made while a request of the same kind is in flight is simply thrown away. So a refresh asked for right after something changed, such as a new comment or a swapped model, may not happen until the next poll. Room-info, share-image and goods calls are unguarded, and their replies can come back in any order. A slow reply to an old call can overwrite a newer one on screen. The screen should end up showing the outcome of the latest call of each kind.

The presenter has two families of read requests, and each family has its own way of going stale. The comment list, member list and entry-log list are each protected by a boolean (loadingcomment, loadingmemberlist, loadinginlog). The flag is set before subscribing and cleared in onError or onComplete. While it is set, the method returns at once. The comment on getRoomCommentList says so plainly: the call is dropped, not queued, and no request is sent. Room info, share image and goods list have no guard at all. Every call sends a request, and every onNext is handed straight to the view.

The dropping behaviour is what loses a refresh. The guard exists so that a polling loop does not stack up identical requests, and that is reasonable. But not every call is a poll. The activity also calls getRoomCommentList and the other list methods at moments when it knows something changed. It also replaces the model through setModel, and the comment on liveCameraModel says a new model affects only requests started afterwards. If a poll is in flight at that moment, the caller's request disappears. The view then keeps whatever the in-flight request returns, and that request was built before the change. Take an example: a comment request is running, the user posts a comment, and the activity calls getRoomCommentList twice more. Today both calls return at the guard, and the new comment shows up only on the next timed poll.

What I want is coalescing. A call that hits the guard is remembered in a second flag per kind (pendingcomment, pendingmemberlist, pendinginlog). When the running request ends, through either onError or onComplete, the guard is cleared. If the pending flag is set, it is cleared too and the public method is called once more. That call builds its parameters from liveCameraModel at that moment, so a model swapped in meanwhile is honoured. In the example above, the two extra calls leave pendingcomment true. When the first request completes, exactly one more comment request goes out. Three or thirty calls during one request still give one follow-up, so the guard keeps its purpose of never having two requests of a kind in flight.

I considered queueing every dropped call, and I prefer a single flag. Each request is a full refresh built from the current model, so two queued refreshes after one in-flight request would fetch the same thing twice. The flag gives the right result with no extra traffic. I also considered cancelling the in-flight request and starting a new one. The onSubscribe callbacks throw the Disposable away, and keeping it would rework the whole subscription style. Cancelling would also waste a reply that is usually only slightly old. Letting the current request finish and then following up keeps the existing flow intact.

The follow-up logic lives in one small private method per kind (finishRoomCommentList, finishRoomMemberList, finishRoomMemberInLog). Both terminal callbacks call it instead of clearing the flag inline. The order inside matters. The loading flag must be cleared before the public method is re-entered, or the re-entry would hit its own guard and only set pending again. The pending flag must also be cleared before re-entry, so that the new request starts with a clean slate and can collect its own follow-ups.

The error path raises the question of a retry loop. Suppose a request fails while a call is pending. The follow-up is sent and the pending flag is consumed. If that follow-up also fails, nothing is pending, so nothing else is sent. The only thing that can cause another request is another outside call. I think sending the follow-up after an error is right. The caller asked for fresh data after the failed request had started, and it gets one attempt, as it would have if the guard had not been set.

Re-entry from inside onComplete does not nest deeply. setThread() probably subscribes on a background scheduler and observes on the main thread, so the nested subscribe returns immediately and the reply arrives in a later callback. Even if a stream completed synchronously, recursion would stop after one level, because pending is only ever set by a call from outside. All the flag reads and writes happen either in the public methods or in observer callbacks. Those callbacks are probably delivered on the main thread by setThread(), so plain booleans remain enough, as they are today.

The unguarded reads have the opposite problem: too many answers, in no fixed order. Say getAliveRoomInfo is called twice, as A and then B, and B's reply arrives before A's. Today the view receives B and then A, so it ends up showing the older data. Share image and goods list behave the same way. updateRoomState goes through the same kind of unguarded call, but it is a write whose every reply carries a code the view acts on. The activity calls it for more than one transition, so each of its replies matters and I leave it alone.

For the three reads I number the calls. A counter per kind (roominfosent, shareimgsent, goodslistsent) is incremented when the request is built, and the request's observer keeps that number in a final local. A second counter per kind records the highest number already shown. In onNext, a reply whose number is below that mark is dropped; otherwise the mark moves up to it and the reply goes to the view. I chose this over delivering only the latest call's reply. With "latest only", if A's reply comes back after B was sent but before B's reply, it would be thrown away. If B then failed, the view would get nothing, where today it gets A. With the high-water mark, nothing is lost that is not already superseded on screen.

Here is how the examples come out under the new rule. If A replies first and then B, A has number 1, the mark is 0, so A is shown and the mark becomes 1. Then B has number 2, so B is shown and the mark becomes 2. The view sees exactly what it sees today. If B replies first and then A, B is shown and the mark becomes 2. A arrives with 1, which is below 2, so A is dropped and the view keeps B. If A fails outright, the counter has still moved on, and a later reply with a higher number is shown as usual.

Callers see no signature change. Every public method keeps its name and parameters, and setModel is untouched. The view interface gets no new callbacks. The visible differences are exactly the ones the task asks for. A guarded call made during a request now causes one later request instead of none. A stale reply to room info, share image or goods list no longer reaches the view once a newer one has. Member-list replies with a negative code are still dropped in onNext, and the guard is still cleared in onComplete, which now goes through the finishing method.

The comments have to follow the behaviour. The class header says calls are dropped and that the unguarded reads report every result. The getRoomCommentList example says a second call is dropped and not queued. The entry-log guard description should mention the follow-up. The room-info, share-image and goods comments should say that superseded replies are discarded. The note on the comment guard, that only onError and onComplete clear it, stays true, because the clearing simply moves into the helper those callbacks call.

One risk stays the same as today, but a follow-up extends it slightly. If the activity is torn down while a guarded request with a pending call is in flight, the follow-up is still sent, and its reply reaches getView() just as any in-flight reply already does. The pending flag can only be set by a call made while the screen is alive, so this adds at most one request per kind. I leave teardown handling to whatever BasePresenter probably does on detach.

A test should pin down several things, with a fake APIFunction whose replies can be held and released. First, three comment calls during one outstanding request produce exactly two requests in total, and the second uses parameters from a model set in between. Second, an error on the first request still sends the pending follow-up, but no third request. Third, with no call made during a request, completion sends nothing further. Fourth, for room info, releasing reply 2 before reply 1 delivers only reply 2, while releasing them in order delivers both. Fifth, updateRoomState still delivers every reply.

@@ -4,9 +4,12 @@
  * RxService, applies setThread(), and passes the parsed reply to the attached
  * LiveCameraContract.View. Comment, member and entry-log requests each have their own boolean
  * guard, so only one request of each kind is in flight at a time. Each guard is set before
- * subscribing and cleared in onError or onComplete. The room-info, state, share-image and goods
- * calls report results with no guard. The push-state and close calls send a request and ignore the
- * reply.
+ * subscribing and cleared in onError or onComplete. A call that arrives while its kind is in
+ * flight sends nothing at once but is remembered, and when the request ends one follow-up request
+ * is sent, however many calls arrived meanwhile. The room-info, share-image and goods calls have
+ * no guard; each call is numbered, and a reply is dropped if a reply to a later call of the same
+ * kind has already reached the view. The state call reports every reply. The push-state and close
+ * calls send a request and ignore the reply.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -48,11 +51,21 @@
      * the data.
      */
     boolean loadingcomment =false;
+    /**
+     * Set when getRoomCommentList is called while a comment request is outstanding. When that
+     * request ends, one follow-up request is sent and the flag is cleared, so several calls made
+     * during one request produce a single follow-up.
+     */
+    boolean pendingcomment =false;
     @Override
     public void getRoomCommentList() {
        // Example: a second call made while the first comment request is still pending returns
-       // here. That call is dropped, not queued, and no request is sent.
-       if(loadingcomment)return;
+       // here without sending anything, but it is remembered; a third call in the same window
+       // adds nothing more. One new request goes out when the first one ends.
+       if(loadingcomment){
+           pendingcomment =true;
+           return;
+       }
        loadingcomment =true;
         RxService.createApiShop(APIFunction.class).getAliveRoomCommentList(liveCameraModel.getRoomCommentListParam())
                 .compose(setThread())
@@ -74,23 +87,43 @@
                     // block the next call.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingcomment =false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingcomment =false;
-                    }
-                });
+                        finishRoomCommentList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRoomCommentList();
+                    }
+                });
+    }
+
+    /**
+     * Clears the comment guard and, if a call arrived while the request was outstanding, sends
+     * the follow-up request with the parameters the model gives now.
+     */
+    private void finishRoomCommentList() {
+        loadingcomment =false;
+        if(pendingcomment){
+            pendingcomment =false;
+            getRoomCommentList();
+        }
     }
      /**
       * Guard for member-list requests, independent of the comment guard, so a comment request and
       * a member request can run at the same time.
       */
      boolean loadingmemberlist =false;
+    /**
+     * Set when getRoomMemberList is called while a member request is outstanding; consumed by a
+     * single follow-up request when that request ends.
+     */
+    boolean pendingmemberlist =false;
     @Override
     public void getRoomMemberList() {
-        if(loadingmemberlist)return;
+        if(loadingmemberlist){
+            pendingmemberlist =true;
+            return;
+        }
         loadingmemberlist =true;
         RxService.createApiShop(APIFunction.class).getAliveRoomMemberList(liveCameraModel.getRoomMemberListParam())
                 .compose(setThread())
@@ -112,20 +145,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingmemberlist =false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingmemberlist =false;
-                    }
-                });
-    }
-
+                        finishRoomMemberList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRoomMemberList();
+                    }
+                });
+    }
+
+    /**
+     * Clears the member guard and sends one follow-up request if a call arrived meanwhile.
+     */
+    private void finishRoomMemberList() {
+        loadingmemberlist =false;
+        if(pendingmemberlist){
+            pendingmemberlist =false;
+            getRoomMemberList();
+        }
+    }
+
+    /**
+     * Number given to the latest room-info request, and the highest number whose reply has
+     * reached the view. A reply numbered below roominfoshown is stale and is dropped.
+     */
+    int roominfosent =0;
+    int roominfoshown =0;
     @Override
     public void getAliveRoomInfo() {
-        // Not guarded: every call sends a new request. If the request errors, the view gets no
-        // callback.
+        // Not guarded: every call sends a new request. Replies may come back in any order, so a
+        // reply is dropped once a reply to a later call has reached the view. If the request
+        // errors, the view gets no callback.
+        final int seq =++roominfosent;
         RxService.createApiShop(APIFunction.class).getAliveRoomInfo(liveCameraModel.getAliveRoomInfoParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<AliveRoomInfoData>>>() {
@@ -136,6 +188,8 @@
 
                     @Override
                     public void onNext(BaseEntity<List<AliveRoomInfoData>> listBaseEntity) {
+                        if(seq<roominfoshown)return;
+                        roominfoshown =seq;
                         getView().getAliveRoomInfoResult(listBaseEntity.getResult());
                     }
 
@@ -153,12 +207,17 @@
 
     /**
      * Guard for entry-log requests. It works the same way as the other two flags: set before
-     * subscribing, cleared in onError or onComplete.
+     * subscribing, cleared in onError or onComplete, with one follow-up request sent at that point
+     * if pendinginlog was set by a call made in between.
      */
     boolean loadinginlog =false;
+    boolean pendinginlog =false;
     @Override
     public void getRoomMemberInLog() {
-        if(loadinginlog)return;
+        if(loadinginlog){
+            pendinginlog =true;
+            return;
+        }
         loadinginlog =true;
         RxService.createApiShop(APIFunction.class).getAliveRoomInLogList(liveCameraModel.getRoomMemberInLogParam())
                 .compose(setThread())
@@ -176,14 +235,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadinginlog =false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadinginlog =false;
-                    }
-                });
+                        finishRoomMemberInLog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRoomMemberInLog();
+                    }
+                });
+    }
+
+    /**
+     * Clears the entry-log guard and sends one follow-up request if a call arrived meanwhile.
+     */
+    private void finishRoomMemberInLog() {
+        loadinginlog =false;
+        if(pendinginlog){
+            pendinginlog =false;
+            getRoomMemberInLog();
+        }
     }
 
     @Override
@@ -215,10 +285,17 @@
                 });
     }
 
+    /**
+     * Numbering for share-image requests, used the same way as for room info: a reply numbered
+     * below shareimgshown is stale and is dropped.
+     */
+    int shareimgsent =0;
+    int shareimgshown =0;
     @Override
     public void getShareImg() {
         // Unlike the other requests in this presenter, this one is built with createApi rather
-        // than createApiShop.
+        // than createApiShop. Only replies that are not superseded reach the view.
+        final int seq =++shareimgsent;
         RxService.createApi(APIFunction.class).getShareImg(liveCameraModel.getShareImgParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -229,6 +306,8 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        if(seq<shareimgshown)return;
+                        shareimgshown =seq;
                         getView().getShareImgResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
@@ -244,10 +323,17 @@
                 });
     }
 
+    /**
+     * Numbering for goods-list requests: a reply numbered below goodslistshown is stale and is
+     * dropped.
+     */
+    int goodslistsent =0;
+    int goodslistshown =0;
     @Override
     public void getMyTjGoodsList() {
         // The parameters come from getMyTjGoodsListParam, and the reply is a GoodsListData list
-        // handed to the view as it is.
+        // handed to the view as it is, unless a reply to a later call has already been shown.
+        final int seq =++goodslistsent;
         RxService.createApiShop(APIFunction.class).getGoodsList(liveCameraModel.getMyTjGoodsListParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity<List<GoodsListData>>>() {
@@ -258,6 +344,8 @@
 
                     @Override
                     public void onNext(BaseEntity<List<GoodsListData>> listBaseEntity) {
+                        if(seq<goodslistshown)return;
+                        goodslistshown =seq;
                         getView().getMyTjGoodsListResult(listBaseEntity.getResult());
                     }
 
